The share icon on a post is tappable, but nothing happens when it is tapped. Users should be able to pass a post on to other apps through the system share sheet. The shared text should be the post's text, followed by its picture links.

In `onClick`, the share icon already routes to the handler because `initViews` registers it. The `R.id.imgShare` branch holds only a "no action for share" comment, though, so the button looks live but does nothing. The post behind the tap is available in `topicInfo`. Other methods of the class already read `getContent()`, `hasShowImage()` and `getPureImages()` on it for display and for the image pager.

I want a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`, because it needs nothing beyond the platform. I could route this through `ActivityNavigator`, like profile, login and image pager, but I would have to guess at a method it probably does not have. Sharing text also avoids downloading images first. The text is the content when it is not empty. When `hasShowImage()` is true, each URL from `getPureImages()` follows on its own line. That is the same list the grid and `previewImage` use, so the links match what the user sees.

There are two edge cases. A post with no text and no pictures would give an empty string, and opening a chooser for that is pointless, so the tap does nothing. The view may also sit under a non-Activity context. `getContext()` is already checked with `instanceof Activity` in the delete paths, so I use the same test to add `FLAG_ACTIVITY_NEW_TASK` when it fails. The only other change is the `android.content.Intent` import. Likes, delete and report behave exactly as before.

Take a post with content "hello" and two pure images a and b. Today a tap does nothing. After the change, the chooser opens with "hello\na\nb". A post with an empty content and one image a shares just "a", with no leading newline, because a separator is added only when the builder already holds text. A test should check the extra text for these cases, and that a post with no text and no images starts no activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
@@ -450,7 +451,30 @@
                 ActivityNavigator.openLogin("source_retail_stack");
             }
         } else if (R.id.imgShare == v.getId()) {
-            // no action for share
+            // Shares the post as plain text through the system chooser: the content first, then
+            // one picture URL per line. A post with neither has nothing to share.
+            StringBuilder shareText = new StringBuilder();
+            if (!TextUtils.isEmpty(topicInfo.getContent())) {
+                shareText.append(topicInfo.getContent());
+            }
+            if (topicInfo.hasShowImage()) {
+                for (String image : topicInfo.getPureImages()) {
+                    if (shareText.length() > 0) {
+                        shareText.append('\n');
+                    }
+                    shareText.append(image);
+                }
+            }
+            if (shareText.length() > 0) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                Intent chooser = Intent.createChooser(intent, "分享");
+                if (!(getContext() instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                getContext().startActivity(chooser);
+            }
         } else if (R.id.imgDoMore == v.getId()) {
             // Only the signed-in author of the post gets the delete menu; everyone else gets the
             // report/block menu.
